When a captcha page is held over from an earlier attempt, clicking the validate button opens it straight away, whatever is in the password field. Someone who has typed only a few characters has to solve the captcha before learning that the password has the wrong length, and that effort is wasted.

Please have the click look at the connection and the typed password first, and open the held captcha only if both are fine. Otherwise the user should get the same response as on a click without a held captcha. Other clicks should behave as they do today.

The button listener has three outcomes. The logout type goes to startLogoutValidatePsw, a normal click with nothing held goes to startValidatePsw(null), and a normal click with mNextCaptchaHtml set goes directly to showVerifyCodePage. The first two begin with the same gate: checkNetIsError, then an empty check, then a length check that rejects anything below 6 or above 16. The third has no gate at all, so the captcha is the first thing the user meets even when the password can never be sent.

The rule does get applied in the end, only too late. startValidatePsw takes a captchaToken, so a solved captcha probably comes back through it, and that is where the length check finally runs. By then the user has done the puzzle. The held page is probably dropped only when a response arrives, and a local rejection sends nothing, so the next click would likely ask for the captcha again.

Take "abc" in the field with a page held. Under the present lines the click calls showVerifyCodePage(mNextCaptchaHtml) and the password is not looked at. With the new lines the click reads the input, finds length 3, shows the ac_diff_activity_login_accountpwd_format_error toast, puts the focus back in the field and opens nothing. With "abcdef" held against the same page, length 6 passes the rule, and the captcha opens exactly as it does now.

The simplest route would be to paste the gate into the listener, but it already exists twice, word for word, in the two validate methods, and a third copy would make it easy for the bounds to drift apart. I prefer to move it into one private method, getCheckedInput, which returns the password when everything passes and null when a check fails. Both validate methods then start by asking for the input and returning on null, and the listener only needs to know whether the result is null. An empty password can't be confused with an accepted one, because the empty case returns null as well.

I also considered putting the gate inside showVerifyCodePage. That method takes the captcha entity as a parameter and is probably also used when a response demands a captcha at once, right after the same input has been through the gate. Checking there would repeat work on a path that has no problem, so the click on the held page is the right spot. I leave the gate in startValidatePsw for the call that follows a solved captcha, since the connection may have gone while the dialog was open. The cost is that checkNetIsError runs twice around a captcha, which seems acceptable.

The order inside the gate has to stay as it is: network first, then empty, then length. That way an offline user with a short password still gets only the network response, and the toasts and refocusing are the ones both paths already use. The held page must survive a rejected click, so the listener does not touch mNextCaptchaHtml; once the password is corrected, the next click opens the same page. startRequest still comes after the gate in both methods, so a rejected input opens no request.

Nothing changes for the hosts. They create the fragment through newInstance() with no arguments, and that stays. The new method is private, and the signatures of the two validate methods are the same. The class comment says a held page makes the next click open the captcha first, which is no longer the whole truth, so it has to mention the checks.

A test should hold a captcha page and click with 5, 6, 16 and 17 characters, expecting the dialog only for 6 and 16 and the format toast for the other two. It should also click while checkNetIsError returns true and expect no dialog, then correct a rejected password and expect the held page to open. For the logout path and a plain click, the same lengths should give the same toasts as before, with startRequest called only for accepted input.

@@ -6,7 +6,7 @@
  * Both checks test the input locally, call startRequest, wait for the first secondary-token value
  * and then call the presenter. The response callbacks report through the activity callback's
  * onVerificationResult and endRequest. A captcha page held in mNextCaptchaHtml between attempts
- * makes the next click open the captcha first.
+ * makes the next click open the captcha first, provided the network and input checks pass.
  */
 package com.platform.usercenter.safe;
 
@@ -311,7 +311,11 @@
                     startLogoutValidatePsw();
                 } else {
                     if (mNextCaptchaHtml != null) {
-                        showVerifyCodePage(mNextCaptchaHtml);
+                        // Checked before the dialog opens, so nobody solves a captcha for a
+                        // password that cannot be sent; the page stays held for the next click.
+                        if (getCheckedInput() != null) {
+                            showVerifyCodePage(mNextCaptchaHtml);
+                        }
                     } else {
                         startValidatePsw(null);
                     }
@@ -383,24 +387,38 @@
     }
 
     /**
-     * 密码验证 （退出登录）
-     */
-    private void startLogoutValidatePsw() {
+     * Runs the network check and the local password rule shared by both validate paths and by the
+     * click that opens a held captcha page. Returns the typed password, or null when a check
+     * fails.
+     */
+    @Nullable
+    private String getCheckedInput() {
         // 检测网络情况
         if (mActivityCallback.checkNetIsError()) {
-            return;
-        }
-        // Same local rule as the normal path: empty input shows the empty-password toast, and a
-        // length outside 6 to 16 inclusive shows the format error. For example, 5 characters are
-        // rejected and 16 are accepted; in both cases the field is refocused.
+            return null;
+        }
+        // Empty input shows the empty-password toast, and a length outside 6 to 16 inclusive shows
+        // the format error. For example, 5 characters are rejected and 16 are accepted; the field
+        // is refocused after either toast.
         String input = mPasswordInputView.getInputContent();
         if (TextUtils.isEmpty(input)) {
             CustomToast.showToast(getContext(), R.string.ac_com_password_empty);
             mPasswordInputView.inputFocus();
-            return;
+            return null;
         } else if (input.length() < 6 || input.length() > 16) {
             CustomToast.showToast(getContext(), R.string.ac_diff_activity_login_accountpwd_format_error);
             mPasswordInputView.inputFocus();
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * 密码验证 （退出登录）
+     */
+    private void startLogoutValidatePsw() {
+        String input = getCheckedInput();
+        if (input == null) {
             return;
         }
         // Called before waiting for the token; every response path except 12501 calls endRequest
@@ -470,20 +488,10 @@
      * 密码验证
      */
     private void startValidatePsw(final String captchaToken) {
-        // 检测网络情况
-        if (mActivityCallback.checkNetIsError()) {
-            return;
-        }
-        // Same input checks as the logout path; a failed check returns before startRequest, so no
+        // Same checks as the logout path; a failed check returns before startRequest, so no
         // request state is opened.
-        String input = mPasswordInputView.getInputContent();
-        if (TextUtils.isEmpty(input)) {
-            CustomToast.showToast(getContext(), R.string.ac_com_password_empty);
-            mPasswordInputView.inputFocus();
-            return;
-        } else if (input.length() < 6 || input.length() > 16) {
-            CustomToast.showToast(getContext(), R.string.ac_diff_activity_login_accountpwd_format_error);
-            mPasswordInputView.inputFocus();
+        String input = getCheckedInput();
+        if (input == null) {
             return;
         }
         mActivityCallback.startRequest();
